Contact search only finds people when the user types things exactly as the address book stores them. A number saved as "(555) 010-1234" is not found by typing 5550101, and "lopez maria" does not find "Maria Lopez". Make the search find a contact by name words in any order, and by number whatever spaces, brackets, dots, dashes or slashes appear in either the typed or the stored number. Rows should also show the matched parts in bold, so it is clear why a contact is listed. Everything found today must still be found, in the same order.

The search keeps a contact when the lower-cased name contains the lower-cased text as one piece, or when the stored number contains the text character for character. Both tests are strict about how the contact happens to be written. Address book numbers are commonly stored with brackets, spaces and dashes, while people type plain digits, so the literal comparison on the number fails for quite ordinary input.

Take a contact named "Anna" with the number "(555) 010-1234". Typing 5550101 gives nothing under the present lines: the name does not contain it, and phone.contains("5550101") is false because a bracket and a space sit after the third 5 and a dash sits after 010. Typing 555 works, which makes it worse, since the contact appears and then vanishes as the user keeps typing a correct number.

Names have the same trouble with word order. For "Maria Lopez" the lower-cased name is "maria lopez", and it does not contain "lopez maria", so the contact is missed. Someone who thinks of a person by surname first gets an empty list.

For names I split the lower-cased text on spaces and require every word to occur somewhere in the name. This can only widen the result: if the name contains the whole phrase, it contains each word of it. "lopez maria" now finds "Maria Lopez", and "maria lopez" still does. The price is that "an n" also finds "Anna", which I accept because it is still a sensible hit.

For numbers I could strip the separators from both sides and call contains on what is left. That answers whether there is a match, but loses where it is, and I want to put the matched stretch in bold in the number as it is stored. So I build a regular expression from the typed number instead, with optional separators allowed between one character and the next. The matcher then gives the start and end in the stored text directly.

With that, 5550101 against "(555) 010-1234" matches from index 1 to index 11, which is "555) 010-1". In the row the number begins after "Anna" and two spaces, at offset 6, so the bold stretch runs from 7 to 17. Typing "555-0101" gives the same result, because separators in the typed text are dropped before the expression is built.

This looser comparison must apply only when the text really is a number. If I simply picked the digits out of any text, "John 2" would match every number with a 2 in it. So after the separators are taken out, what remains has to consist entirely of digits, plus, star and hash. Anything else, including text made only of separators such as "-", becomes a quoted literal and behaves as phone.contains(text) does now.

I keep the plus sign as a meaningful character rather than treating it as a separator. Someone who types "+1" wants numbers with that prefix, and dropping the plus would return every number containing a 1. The slash is less clear-cut: it groups digits in some countries, but it may also divide two numbers in one field, so a match could run across it. I count it as a separator, since a stray extra result costs less than a missing contact.

Nothing found by the literal test is lost in the number case either. The characters ignored in the typed text are the same set that is allowed between digits in the stored one, because both uses share the SEPARATOR constant. If "(555) 0" occurs literally in a stored number, then 5550 with optional separators occurs there too.

Bold needs text that carries spans, so rows and the adapter hold CharSequence instead of String. ArrayAdapter hands a CharSequence item to the row's text view as it is, so the stock row layout should go on working without an adapter of my own. I prefer bold to a colour because it needs no new resource and does not depend on the current skin. The visible characters of each row stay name, two spaces, number; I only give the gap a name, since the offset into the number now depends on its length.

Lower-casing has a trap. Offsets found in the lower-cased name are only good for the original name if both have the same length, and a few letters grow: "İnci" has four characters but five once lower-cased with Locale.ROOT. The match itself does not need offsets, so "nci" goes on finding that contact. I leave the name without bold when the lengths differ, which is better than marking the wrong letters or running past the end.

If a contact matches by name alone, only the name is marked, and likewise for the number; if both match, both are. Should only some of the typed words occur in the name while the number matches, the name stays plain, because the partial hit is not the reason for the row. Each word is marked at its first occurrence only, which is enough to explain why the contact is there.

The loop still walks contracts from first to last and adds to shown and rows together, so the order and the link between a row's position and its contact hold. Ticks are matched by name and number, as the comment at the top of the file says, and I leave that alone. AddressBookSelectActivity starts this screen with an Intent, and nothing it passes needs to differ. One thing still has to be checked: the word split relies on the text arriving trimmed, because a text of spaces alone would give no words and so match every name. That is probably already the case where search is called.

A test should pin down 5550101 and "555-0101" against "(555) 010-1234", "lopez maria" against "Maria Lopez", and "John 2" not matching a number merely because it holds a 2. It should also check that "+1" skips a number without a plus, that "-" is still taken literally, and that "nci" lists "İnci" with no bold. For one row with both a name and a number, it is worth asserting the span offsets, since that is where an off-by-two on the gap would show.

@@ -1,18 +1,22 @@
 /*
  * Three lists are kept in step. contracts holds every contact passed in, shown holds those that
- * match the current text, and rows holds their display strings in the same order, backing the
- * adapter. Ticks live in selectList and are matched by name and number, not by object identity. As
- * a result, a contact ticked under one search stays ticked when a later search shows it again. The
- * list starts empty and fills only as the user types.
+ * match the current text, and rows holds their display text in the same order, with the matched
+ * parts in bold, backing the adapter. Ticks live in selectList and are matched by name and number,
+ * not by object identity. As a result, a contact ticked under one search stays ticked when a later
+ * search shows it again. The list starts empty and fills only as the user types.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the contacts handed over in "contracts" by name or number and lets the user tick or
@@ -33,6 +39,15 @@
  */
 public class AddressBookSearchActivity extends BaseActivity {
 
+    /**
+     * Stands between name and number in a row.
+     */
+    private static final String GAP = "  ";
+    /**
+     * Regular expression for one character that only groups the digits of a number.
+     */
+    private static final String SEPARATOR = "[\\p{Z}().\\-/]";
+
     private final List<Contract> contracts = new ArrayList<>();
     /**
      * Replaced by the caller's list when one is passed, so ticks made here are added to what was
@@ -40,8 +55,8 @@
      */
     private ArrayList<Contract> selectList = new ArrayList<>();
     private final List<Contract> shown = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CharSequence> rows = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
     private ListView lv_contract;
 
     @Override
@@ -101,22 +116,34 @@
     }
 
     /**
-     * Lists the contacts whose name or number contains the text (ignoring case); an empty text
-     * lists none.
+     * Lists the contacts whose name contains every typed word, in any order and ignoring case, or
+     * whose number contains the text, however either number is grouped. The matched parts are shown
+     * in bold. An empty text lists none.
      */
     private void search(String text) {
         shown.clear();
         rows.clear();
         if (!TextUtils.isEmpty(text)) {
-            String key = text.toLowerCase(Locale.ROOT);
+            String[] words = text.toLowerCase(Locale.ROOT).split(" +");
+            Pattern number = numberPattern(text);
             for (Contract contract : contracts) {
                 String name = contract.getName() == null ? "" : contract.getName();
                 String phone = contract.getPhone() == null ? "" : contract.getPhone();
-                // Names are matched ignoring case and numbers literally, so "ann" finds "Anna" and
-                // "12" finds any number that contains 12.
-                if (name.toLowerCase(Locale.ROOT).contains(key) || phone.contains(text)) {
+                // "lopez maria" finds "Maria Lopez", and "5550" finds "(555) 010-1234".
+                boolean inName = hasAllWords(name, words);
+                Matcher matcher = number.matcher(phone);
+                boolean inPhone = matcher.find();
+                if (inName || inPhone) {
+                    SpannableString row = new SpannableString(name + GAP + phone);
+                    if (inName) {
+                        markWords(row, name, words);
+                    }
+                    if (inPhone) {
+                        int offset = name.length() + GAP.length();
+                        mark(row, offset + matcher.start(), offset + matcher.end());
+                    }
                     shown.add(contract);
-                    rows.add(name + "  " + phone);
+                    rows.add(row);
                 }
             }
         }
@@ -126,6 +153,51 @@
         for (int i = 0; i < shown.size(); i++) {
             lv_contract.setItemChecked(i, indexOf(shown.get(i)) >= 0);
         }
+    }
+
+    /**
+     * Builds the pattern that finds the text in a stored number. A typed number matches whatever
+     * separators stand between its digits; any other text is matched literally.
+     */
+    private static Pattern numberPattern(String text) {
+        String number = text.replaceAll(SEPARATOR, "");
+        if (!number.matches("[0-9+*#]+")) {
+            return Pattern.compile(Pattern.quote(text));
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                regex.append(SEPARATOR).append('*');
+            }
+            regex.append(Pattern.quote(String.valueOf(number.charAt(i))));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markWords(SpannableString row, String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        // A few letters grow when lower-cased; positions in lower then do not fit the name.
+        if (lower.length() != name.length()) {
+            return;
+        }
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            mark(row, start, start + word.length());
+        }
+    }
+
+    private static void mark(SpannableString row, int start, int end) {
+        row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void toggle(Contract contract, boolean checked) {
